Let callers hold the loading dialog back for a short while. Today the dialog appears the moment it is requested and then stays up for at least one second, so work that finishes almost at once still puts a full second of spinner in front of the user. A screen should be able to give a waiting time in milliseconds. If the progress is hidden before that time is up, no dialog should appear at all. Once a dialog does appear, it still gets its full second. Calls that give no waiting time must behave as they do now.

The header comment states the contract: showing the progress records the start time, sets the flag and builds a dialog, and hiding it dismisses either at once or after a delay, so that each dialog stays up at least one second. That minimum stops a dialog from blinking. The cost is that very short work is made to look long. Nothing in showProgress lets a caller say that the work is probably quick and the dialog should only come up if it turns out not to be.

Take work that lasts 200 ms. Under the present lines the dialog is requested and shown at 0 ms, startTime is 0, and the hide at 200 ms finds a dialog that has been up for only 200 ms. It therefore lingers until about 1000 ms, and the user waits five times as long as the work took. With a waiting time of 300 ms, the hide at 200 ms arrives while the show is still queued, the queued show is removed, and the user sees nothing.

Shortening or dropping the one-second minimum would be the other obvious route. I don't want that: the minimum is stated as a rule in the header and again in the comment inside hideProgress, and every caller gets it today unless it forces the hide or shows the progress for a different context. Without it, 200 ms of work would give a 200 ms flash, which is just what the rule is there to avoid. A wait before the dialog appears solves the short case and leaves the rule alone for dialogs that really come up.

The wait becomes an optional second parameter of showProgress with a default of 0, and any value that is not positive shows the dialog right away, as now. A default value alone changes the compiled signature, and a Java caller passing only a context would no longer compile, so I add @JvmOverloads to keep the one-argument form. I don't know whether such callers exist, but the annotation costs nothing.

The start time is the subtle part. It has to be taken when the dialog appears, not when it is requested. Suppose work lasts 900 ms with a wait of 300 ms. The dialog comes up at 300 ms, and the hide at 900 ms must count 600 ms on screen and keep it for another 400 ms, until 1300 ms. If startTime were recorded at the request, the hide would count 900 ms and the dialog would vanish at 1000 ms, after only 700 ms on screen. So the lines that set startTime, raise the flag and build the dialog move together into a private presentDialog, which runs either directly or from the queued Runnable.

The same reasoning applies to the showing flag. It should mean that a dialog is up, not that one is on its way, because the same-context branch in showProgress reads it to decide whether there is something to replace. This exposes a small trap in the branch for a different context: it clears sDialog but leaves showing as it was, which is harmless today because the flag is set to true a moment later. With a queued show in between, a stale true would make the next request believe a dialog is visible, so that branch now clears the flag as well.

When a dialog is already up for the same context, I ignore the wait. The present code hides the old one and puts up a new one immediately; if the new one waited, the spinner could disappear and return shortly afterwards, which is worse than no option at all. A caller who asks for a wait can notice this, so the comment on showProgress says so.

Only one show may be queued at a time. Each call to showProgress first drops whatever is waiting, so a newer request restarts the wait and a request without a wait takes over at once. hideProgress drops it too, before it looks at sDialog, because during the wait sDialog may well be null and the dismissal check would skip the case entirely. One handler on the main looper is kept for this, since removeCallbacks only works on the handler that posted the Runnable.

A queued show runs after showProgress has returned, outside that function's try block. If the screen has closed in the meantime, showing a dialog on its context can throw, and uncaught that would bring the app down. presentDialog therefore has a try of its own. The queued Runnable holds the context only until it runs or is removed, and currentContext already keeps a reference to it for longer than that.

Tests with a controllable main looper should pin down these cases: a hide before the wait ends yields no dialog, even after the time has passed; a dialog that appears after 300 ms and is hidden at 900 ms stays until 1300 ms; two waiting requests in a row produce one dialog, timed from the second; a waiting request while a dialog is up for the same context shows its replacement at once; and a call with only a context shows its dialog immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared, borderless, cancelable loading dialog and hides it again, keeping all state in
- * the companion object so any screen can call it. showProgress records the start time, sets the
- * flag and builds a new dialog. hideProgress clears the flag, then dismisses at once or after a
- * delay so each dialog stays up at least one second.
+ * the companion object so any screen can call it. showProgress builds a new dialog, at once or
+ * after an optional wait; the start time and the flag are set when the dialog appears.
+ * hideProgress drops a show that is still waiting and clears the flag, then dismisses at once or
+ * after a delay so each dialog stays up at least one second.
  */
 package vn.renrirex.ekyc.capture.views
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import vn.renrirex.ekyc.capture.R
@@ -33,6 +35,12 @@
         private var showing: Boolean = false
 
         /**
+         * Requested show whose waiting time is not over yet
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var pendingShow: Runnable? = null
+
+        /**
          * Only the current dialog resets the flag, so a replaced dialog closing late does not mark
          * a newer one as hidden.
          */
@@ -45,8 +53,14 @@
             sDialog = null
         }
 
+        private fun cancelPendingShow() {
+            pendingShow?.let { mainHandler.removeCallbacks(it) }
+            pendingShow = null
+        }
+
         fun hideProgress(forced: Boolean = false) {
             try {
+                cancelPendingShow()
                 showing = false
                 if (sDialog != null && sDialog!!.isShowing ) {
                     val endTime = System.currentTimeMillis()
@@ -69,18 +83,51 @@
             }
         }
 
-        fun showProgress(context: Context) {
+        /**
+         * Shows the dialog after [delayMillis]; hiding the progress before then means that no
+         * dialog appears. The wait is ignored when a dialog is already up for the same context,
+         * so the progress does not vanish and come back.
+         */
+        @JvmOverloads
+        fun showProgress(context: Context, delayMillis: Long = 0) {
             try {
+                cancelPendingShow()
+                var wait = delayMillis
                 // A different context closes the old dialog at once, skipping the one-second
                 // minimum.
                 if (currentContext != context) {
                     sDialog?.apply { dismiss() }
                     sDialog = null;
                     currentContext = context;
+                    showing = false
                 } else if (showing) {
                     Log.v("ProgressView", "One instance is showing...");
                     hideProgress()
+                    wait = 0
                 }
+                if (wait > 0) {
+                    val show = Runnable {
+                        pendingShow = null
+                        presentDialog(context)
+                    }
+                    pendingShow = show
+                    mainHandler.postDelayed(show, wait)
+                } else {
+                    presentDialog(context)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * May run after showProgress has returned, so it handles its own exceptions, for example
+         * when the screen was closed during the wait.
+         */
+        private fun presentDialog(context: Context) {
+            try {
+                // Counted from here, not from the request, so the wait does not use up the
+                // one-second minimum.
                 startTime = System.currentTimeMillis()
                 showing = true
                 sDialog = Dialog(context)
